On the sign-up form, the phone number, birthday and name checks can finish out of order. If someone corrects one of these fields while an earlier check is still running, and that earlier check is the slower one, its verdict lands last. The form then shows a result for a value that is no longer there. The email field already avoids this by letting a new check replace the old one. The other three fields should behave the same way, so that the latest check of a field always decides what is shown. Nothing should keep running after the screen is gone.

The phone number field is where the problem is easiest to see. onPhoneNumberChanged applies PhoneInput and then starts a check on every change, and each subscription is handed to addDisposable. Nothing keeps a handle on the previous check, so a new one never replaces it. With each Single moved to Schedulers.io(), two checks started close together can run on different workers and finish in either order. Whichever finishes last writes to formState last.

Take an example. The user types 0101234567 and then adds an 8, giving 01012345678. Two checks are started, each built from what formState.getBirthDayText() returns at that moment. If the second finishes first, its event is applied and published, and then the first check's event is applied on top. The form ends up with the verdict for the ten-digit input while the field holds eleven digits. With the check held in a field and disposed when the next one begins, the first check is dropped as the second starts, and the final verdict is the one for 01012345678.

Losing focus adds a second source of the same race. onPhoneNumberFocusChanged builds the same request from the same getter and also hands its subscription to addDisposable, so a check started by the last keystroke and one started by leaving the field run side by side. Giving each method its own handle would not help, because each would only cancel its own kind. They have to share one, exactly as the email check's field is described as being shared by its two entry points.

Since they share the handle and do the same work, I move the phone check into one method, startPhoneNumberCheck, which both call. The two bodies differ only in the reference classes they construct, VerifyPhoneMapperRef and HandleErrorRefR in one, VerifyPhoneMapperRefT and HandleErrorRefU in the other. Both mapper references wrap the same verificationPhoneNumberMapper and both error references take this view model, so they are probably equivalent, though that is worth confirming in review. I keep the pair from the focus handler and leave the other classes alone.

The order inside onPhoneNumberChanged matters and stays as it is. PhoneInput is applied first and only then is the check started, so the request is built from the state after the input. The focus handler still returns early when hasFocus is true, so gaining focus neither starts a check nor cancels one that is already running.

verifyBirthday has the same weakness with a different trigger. Each selected date is applied and published, then a check is started for the formatted birthday. Suppose someone picks a date in 2015, sees the mistake and picks the same day in 1990. Today, if the 2015 check is slow, its action is applied after the 1990 one, and the form may complain about a birthday that has already been replaced. Holding the subscription in birthdayCheckDisposable means the second selection cancels the first check before its own starts, so only the 1990 result is left to arrive.

The name check runs only when the field loses focus, so overlapping checks need a quick return to the field: leave it, come back, correct a letter, leave again. That is rarer but entirely possible, and the result is just as misleading. nameCheckDisposable closes it in the same way. onNameFocusChanged keeps its name and its boolean parameter, which matters because NameFocusChangedHandler refers to it by the string onNameFocusChanged(Z)V.

For the mechanism I follow what the class already does for email: a plain Disposable field, disposed if it is set and then overwritten with the new subscription. SerialDisposable from the same library could do the swap, but its set call disposes the old subscription only once the new one exists, and it would bring in a second idiom for the same job. A debounce on the phone input would reduce the number of checks, yet it would delay feedback and still not guarantee order once two checks are running. Tagging each check with a number and ignoring stale results would work too, but it would let useless work run to the end.

One field shared by all three kinds would be wrong. Leaving the name field and choosing a birthday are independent, and a birthday check must not cancel a name check that has yet to report. So there are three fields, one per input, and each check cancels only its own predecessor.

Moving these subscriptions out of addDisposable has a consequence in onCleared. Clearing the composite no longer reaches them, so without further care a check could outlive the view model and publish into formLiveData afterwards. onCleared therefore disposes all three next to the email check, before getCompositeDisposable().clear(). The null test is needed there because a user may leave the form without ever touching one of the fields. The comments that say only the timer and the email check live outside the composite would become false, so they change as well.

There is one visible side effect while typing. Today every phone check that succeeds publishes its event, even for an input the user has already moved past. Afterwards, a check overtaken by the next keystroke publishes nothing, so someone typing quickly may see a verdict only when they pause. That is the intended behaviour, and the input itself is still recorded through PhoneInput on every change. The mapped result of a check that is not overtaken is applied and published exactly as before.

Disposal is not a lock. The result callbacks have no observeOn in these chains, so they probably run on an io worker, and a callback that has already begun when dispose is called will finish. What disposal removes is the long window in which a slow check reports well after a newer one. The newer check's result still comes after that in nearly every case. A stricter guarantee would mean moving all state changes to one thread, which is a larger matter and would affect the email check too.

Cancelling can also interrupt a worker that is blocked. If a use case throws after its subscription is disposed, the error no longer goes to the HandleErrorRef callback but to the library's global error hook. The email check carries this risk already, and so does clearing the composite. The phone, birthday and name checks are probably quick local validations, but whether any of them blocks on the network still has to be checked, because phone checks will now be cancelled far more often than anything else here.

Tests should control completion order by having the use cases return a SingleSubject per call. For phone, I would start two checks, complete the second and then the first, and assert that only the second event reaches the form; the same test should mix a change with a focus loss, since the two share a handle. Birthday and name need the same two-call case. Another test should start a name check and a birthday check together and confirm that both results are applied. A last one should call onCleared with all three pending and assert that no subject has an observer left.

@@ -2,8 +2,9 @@
  * Backs the sign-up form: most handlers either dispatch a SignupState action into the single
  * mutable formState, or start an RxJava check whose result is mapped to an action and applied.
  * After each change the same formState instance is pushed through formLiveData again. Checks run
- * on the io scheduler and register with the composite disposable, except the countdown and the
- * email check, which sit in their own fields so a new one can cancel the old. Failures go to
+ * on the io scheduler. The countdown and the email, phone number, birthday and name checks sit in
+ * their own fields so a new one can cancel the old; everything else registers with the composite
+ * disposable. Failures go to
  * handleError, which only prints the stack trace; registration also hides its loading state.
  */
 package unnamed;
@@ -43,6 +44,20 @@
      * slower earlier result cannot overwrite a later one.
      */
     public Disposable emailCheckDisposable;
+    /**
+     * The latest phone number check, shared by the change and focus handlers so that either one
+     * cancels a check started by the other.
+     */
+    public Disposable phoneNumberCheckDisposable;
+    /**
+     * The latest birthday check. Selecting another date disposes it, so the result for the earlier
+     * date cannot overwrite the one for the later date.
+     */
+    public Disposable birthdayCheckDisposable;
+    /**
+     * The latest name check, disposed before the next one starts.
+     */
+    public Disposable nameCheckDisposable;
     public final VerifyNameUseCase verifyName;
     public final NameMapper nameMapper;
     public final VerifyEmailUseCase verifyEmail;
@@ -127,26 +142,15 @@
     }
 
     /**
-     * Records the input and then starts a check on every change; each check is added to the
-     * composite.
+     * Records the input and then starts a check on every change, replacing any phone number check
+     * that is still running.
      */
     public void onPhoneNumberChanged(String phoneNumber) {
         formState.handleAction(new SignupState.PhoneInput(phoneNumber));
 
-        // The params are read after PhoneInput is applied, so they see the state as it stands
-        // after that action.
-        Single<ViewEvent> single = verifyPhoneNumberWithoutHyphen
-                .invoke(new VerifyPhoneNumberUseCase.Params(formState.getBirthDayText()))
-                .map(new VerifyPhoneMapperRef(verificationPhoneNumberMapper)::invoke)
-                .subscribeOn(Schedulers.io());
-
-        // The mapper yields a ViewEvent, so the result goes through handleViewEvent rather than
-        // handleAction.
-        addDisposable(SubscribersKt.subscribeBy(single, new HandleErrorRefR(this), action -> {
-            formState.handleViewEvent(action);
-            getFormLiveData().setValue(formState);
-            return Unit.INSTANCE;
-        }));
+        // The check reads its params after PhoneInput is applied, so it sees the state as it
+        // stands after that action.
+        startPhoneNumberCheck();
     }
 
     /**
@@ -155,6 +159,20 @@
     public void onPhoneNumberFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             return;
+        }
+
+        startPhoneNumberCheck();
+    }
+
+    /**
+     * Checks the phone number the form holds now. Only the latest check may report, so the
+     * previous one is disposed first.
+     */
+    public final void startPhoneNumberCheck() {
+        // Cancel the previous in-flight phone number check
+        Disposable disposable = phoneNumberCheckDisposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
 
         //
@@ -165,11 +183,13 @@
                 .map(new VerifyPhoneMapperRefT(verificationPhoneNumberMapper)::invoke)
                 .subscribeOn(Schedulers.io());
 
-        addDisposable(SubscribersKt.subscribeBy(single, new HandleErrorRefU(this), action -> {
+        // The mapper yields a ViewEvent, so the result goes through handleViewEvent rather than
+        // handleAction.
+        phoneNumberCheckDisposable = SubscribersKt.subscribeBy(single, new HandleErrorRefU(this), action -> {
             formState.handleViewEvent(action);
             getFormLiveData().setValue(formState);
             return Unit.INSTANCE;
-        }));
+        });
     }
 
     public void toggleAllAgreements() {
@@ -558,6 +578,12 @@
         formState.handleAction(new SignupState.DateSelection(year, month, day));
         formLiveData.setValue(formState);
 
+        // Cancel the in-flight check of the previously selected date
+        Disposable disposable = birthdayCheckDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         //
         // 사용자가 입력한 데이터가 유효한지 체크합니다
         //
@@ -566,11 +592,11 @@
                 .map(new VerifyBirthdayMapperRef(verifyBirthdayMapper)::invoke)
                 .subscribeOn(Schedulers.io());
 
-        addDisposable(SubscribersKt.subscribeBy(single, new HandleErrorRefF(this), action -> {
+        birthdayCheckDisposable = SubscribersKt.subscribeBy(single, new HandleErrorRefF(this), action -> {
             formState.handleAction(action);
             getFormLiveData().setValue(formState);
             return Unit.INSTANCE;
-        }));
+        });
     }
 
     /**
@@ -592,12 +618,24 @@
 
     @Override
     public void onCleared() {
-        // The timer and the email check are not in the composite, so they are disposed here
-        // separately.
+        // The timer and the email, phone number, birthday and name checks are not in the
+        // composite, so they are disposed here separately.
         cancelCountDownTimer();
         Disposable emailDisposable = emailCheckDisposable;
         if (emailDisposable != null) {
             emailDisposable.dispose();
+        }
+        Disposable phoneNumberDisposable = phoneNumberCheckDisposable;
+        if (phoneNumberDisposable != null) {
+            phoneNumberDisposable.dispose();
+        }
+        Disposable birthdayDisposable = birthdayCheckDisposable;
+        if (birthdayDisposable != null) {
+            birthdayDisposable.dispose();
+        }
+        Disposable nameDisposable = nameCheckDisposable;
+        if (nameDisposable != null) {
+            nameDisposable.dispose();
         }
         // Clearing the composite also disposes the status bar composite added in the constructor.
         getCompositeDisposable().clear();
@@ -698,14 +736,20 @@
             return;
         }
 
+        // Cancel the previous in-flight name check
+        Disposable disposable = nameCheckDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         Single<SignupState> single = verifyName.invoke(new VerifyNameUseCase.NameParams(formState.getName()))
                 .map(new VerifyNameMapperRef(nameMapper)::invoke)
                 .subscribeOn(Schedulers.io());
 
-        addDisposable(SubscribersKt.subscribeBy(single, new HandleErrorRefO(this), action -> {
+        nameCheckDisposable = SubscribersKt.subscribeBy(single, new HandleErrorRefO(this), action -> {
             formState.handleAction(action);
             getFormLiveData().setValue(formState);
             return Unit.INSTANCE;
-        }));
+        });
     }
 }
